A complex column's kind decides which tabular strategies make sense for it, but that knowledge is locked inside each constant's protected check. Code outside the package cannot ask whether a strategy fits a kind. Every caller also has to loop over the constants itself to list the strategies for a kind or the kinds for a strategy. There is no shared way to turn "try these strategies in this order" into a concrete choice, with JSON encoding as the last resort. The enum itself should answer these questions publicly, so the rules live in one place.

Each constant of ComplexTypeStrategy overrides the protected abstract appliesTo(ComplexKind). NORMALIZE, FLATTEN and UNWIND each switch over a fixed group of kinds and return false for anything else. JSONIFY returns true unconditionally, and NATIVE returns false unconditionally. That is the whole contract. It answers exactly one question: does this one strategy accept this one kind.

Because the method is protected, only the enum's own constants and classes in the same package can call it. Same-package code such as ComplexField probably does, but anything outside the metadata package cannot check whether a strategy fits a kind. Even inside the package, questions one level up have no answer. Which strategies can I offer for a TUPLE column? Which kinds does UNWIND cover? Given a configured preference order, which strategy do I actually use? Each caller has to iterate values() and call appliesTo on its own, and write the same fallback rule every time.

I want three public operations on the enum. The first is a per-constant applicableKinds(), which returns the set of kinds the strategy accepts. The second is a static applicableTo(ComplexKind), which returns every strategy that accepts a kind. The third is a static firstApplicable(ComplexKind, ComplexTypeStrategy...), which takes strategies in order of preference and returns the first one that accepts the kind. All three build on appliesTo and do not restate the rules, so the switch statements stay the single source of truth.

I could instead rewrite the constants to carry an EnumSet of kinds through a constructor and drop the switches. That would make applicableKinds trivial, but it would silently change null handling. Today NORMALIZE.appliesTo(null) throws NullPointerException from the switch, while JSONIFY.appliesTo(null) returns true and NATIVE.appliesTo(null) returns false. EnumSet.contains(null) simply returns false, so every strategy would reject null and JSONIFY would too. Keeping the switches and building on top of them leaves appliesTo exactly as it is, and the existing comments about null stay true.

applicableKinds() iterates ComplexKind.values() and keeps each kind for which appliesTo is true. It builds a fresh EnumSet on every call, so callers may modify the result without affecting anyone else. The enum constants never need to know every member of ComplexKind. If ComplexKind has members beyond the six named in the switches, the switches return false for them, and JSONIFY picks them up automatically. NATIVE yields an empty set. applicableTo(ck) does the same over ComplexTypeStrategy.values(), so the result is in declaration order: NORMALIZE, FLATTEN, UNWIND, JSONIFY, NATIVE. For any non-null kind it is never empty, since JSONIFY always accepts.

firstApplicable returns the first preferred strategy that accepts the kind. If none does, it returns JSONIFY, because that is the one strategy documented as applying to all kinds. I skip null entries and tolerate a null varargs array, so a preference list read from a partly empty configuration still resolves to something. A null kind is handed to appliesTo unchanged. That means firstApplicable(null, NORMALIZE) throws NullPointerException, just as NORMALIZE.appliesTo(null) does today, while firstApplicable(null, JSONIFY) returns JSONIFY. applicableTo(null) throws as soon as it reaches NORMALIZE. I document that instead of adding a guard that would give null a meaning the existing constants do not agree on.

Two examples. For a TUPLE kind, only FLATTEN's switch lists TUPLE, NORMALIZE and UNWIND return false, and JSONIFY accepts, so applicableTo(TUPLE) gives FLATTEN and JSONIFY. firstApplicable(TUPLE, UNWIND, NORMALIZE) finds neither accepting and returns JSONIFY. For UDT, firstApplicable(UDT, UNWIND, NORMALIZE) skips UNWIND, whose switch has no UDT case, and returns NORMALIZE. Today both answers require a hand-written loop over values() inside the package.

NATIVE needs a word in its documentation. Since it applies to no kind, listing it in a preference order can never select it, and firstApplicable(kind, NATIVE) always gives JSONIFY. I note this on NATIVE and on JSONIFY so nobody expects the resolver to keep native values. I also extend the class comment to mention the public queries, and point the appliesTo documentation at the new methods. The old text there stays accurate: false for NATIVE, true for LIST, MAP and SET under UNWIND.

Nothing existing changes. The constants, their order and the abstract method's signature and visibility stay the same. References such as ComplexTypeStrategy.JSONIFY and ComplexTypeStrategy.FLATTEN elsewhere in the program keep compiling and mean the same thing. The only new import is java.util.EnumSet.

A test should check applicableKinds() for every constant against the switches. It should confirm that NATIVE gives an empty set and JSONIFY gives EnumSet.allOf(ComplexKind.class), and that the result is a modifiable copy. It should check applicableTo for each kind, including its declaration order, and firstApplicable for a matching first choice, a matching later choice, no match, null entries, an empty argument list and a null kind with JSONIFY.

@@ -1,8 +1,14 @@
 package com.ellefen.phoenix6_00_1327.api.metadata;
+
+import java.util.EnumSet;
 
 /**
  * This enum represents a policy for dealing with complex data types
  * when they have to be represented in tabular form.
+ * <p>
+ * Use {@link #applicableKinds()}, {@link #applicableTo(ComplexKind)} and
+ * {@link #firstApplicable(ComplexKind, ComplexTypeStrategy...)} to query
+ * which strategies fit which kinds.
  */
 public enum ComplexTypeStrategy {
     /**
@@ -65,7 +71,8 @@
     /**
      * Generate (encode) the equivalent JSON document for this complex
      * value.<br/>
-     * Applies to all kinds.
+     * Applies to all kinds, which makes it the fallback of
+     * {@link #firstApplicable(ComplexKind, ComplexTypeStrategy...)}.
      */
     JSONIFY{
         // There is no switch here, so even a null kind returns true instead of throwing.
@@ -73,7 +80,8 @@
         protected boolean appliesTo(ComplexKind ck) { return true; }
     },
     /**
-     * Keep the native representation; applies to no kind.
+     * Keep the native representation; applies to no kind.<br/>
+     * Because of this, {@link #firstApplicable(ComplexKind, ComplexTypeStrategy...)} never selects it.
      */
     NATIVE{
         // This returns false even for null, so the strategy never applies to any kind.
@@ -86,6 +94,56 @@
      * For {@link #NATIVE} it is false; for {@link #UNWIND} it is true for all LIST, MAP and SET.
      * @param ck The {@link ComplexKind}
      * @return true if this strategy applies to the kind.
+     * @see #applicableKinds()
+     * @see #applicableTo(ComplexKind)
      */
     protected abstract boolean appliesTo(ComplexKind ck);
+
+    /**
+     * Collect every {@link ComplexKind} that this strategy applies to.
+     * The result is a fresh set that the caller may modify freely.
+     * @return the kinds accepted by {@link #appliesTo(ComplexKind)}; empty for {@link #NATIVE}.
+     */
+    public EnumSet<ComplexKind> applicableKinds() {
+        EnumSet<ComplexKind> kinds = EnumSet.noneOf(ComplexKind.class);
+        for (ComplexKind ck : ComplexKind.values()) {
+            if (appliesTo(ck)) {
+                kinds.add(ck);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Collect every strategy that applies to the given kind, in declaration order.
+     * @param ck The {@link ComplexKind}; a null kind makes the switch-based strategies throw NullPointerException.
+     * @return the strategies whose {@link #appliesTo(ComplexKind)} is true; never empty, since {@link #JSONIFY} applies to all kinds.
+     */
+    public static EnumSet<ComplexTypeStrategy> applicableTo(ComplexKind ck) {
+        EnumSet<ComplexTypeStrategy> strategies = EnumSet.noneOf(ComplexTypeStrategy.class);
+        for (ComplexTypeStrategy s : values()) {
+            if (s.appliesTo(ck)) {
+                strategies.add(s);
+            }
+        }
+        return strategies;
+    }
+
+    /**
+     * Pick the first of the preferred strategies that applies to the given kind.
+     * Falls back to {@link #JSONIFY}, which applies to all kinds, when none of them does.
+     * @param ck The {@link ComplexKind}; it is passed to {@link #appliesTo(ComplexKind)} as is.
+     * @param preferred The strategies to try, most preferred first; null entries are skipped.
+     * @return the chosen strategy, never null.
+     */
+    public static ComplexTypeStrategy firstApplicable(ComplexKind ck, ComplexTypeStrategy... preferred) {
+        if (preferred != null) {
+            for (ComplexTypeStrategy s : preferred) {
+                if (s != null && s.appliesTo(ck)) {
+                    return s;
+                }
+            }
+        }
+        return JSONIFY;
+    }
 }
